A decoded Aztec result tells the caller the error-correction level but not how much correction was actually needed. Callers that judge how damaged a symbol was, or how reliable a read is, need the number of corrected errors and erasures whenever the decoder reports them.

After a successful pass, the reader copies only two optional pieces of decoder data into the Result: the byte segments and the error-correction level string. Each is attached only when it is not null. The DecoderResult also carries the counts of errors corrected and erasures, as Integer values that may be null. The reader never copies them, so a caller cannot tell a clean read from one that only just got through Reed-Solomon correction. That is a real gap for anyone scoring reads or deciding whether to re-scan. The error-correction level only says how much redundancy the symbol has, not how much of it was used.

The fix follows the existing metadata pattern. I read getErrorsCorrected and getErasures from decoderResult, and put each under ResultMetadataType.ERRORS_CORRECTED and ResultMetadataType.ERASURES only when it is non-null. I also considered packing the counts into the error-correction level string or into OTHER. Both would change existing values or force callers to parse text. Separate typed keys leave everything already emitted untouched. I am not computing the counts in the reader either, because only the decoder knows them.

Edge cases: the decoder probably leaves these counts null in some paths or library versions. Then no key is set, which matches the existing rule that metadata keys are optional. A count of zero is a real value and is attached as 0. Whichever detection pass succeeded, the counts come from the same decoderResult as the text, so they always describe the returned decode. The header comment lists what metadata is attached, so it must name the new counts too. A test should decode a clean symbol and check that ERRORS_CORRECTED is present and equal to the decoder's count when the decoder supplies one. It should also check that the keys are absent when the decoder returns null.

Example: a decode where the decoder reports 3 corrected errors and 0 erasures. Today the metadata map holds only BYTE_SEGMENTS (if any) and ERROR_CORRECTION_LEVEL. With the change it also holds ERRORS_CORRECTED → 3 and ERASURES → 0. When both counts are null, the map is exactly what it is today.

@@ -2,7 +2,8 @@
  * Finds and decodes an Aztec barcode in a ZXing bitmap, making two detection passes with the same
  * Detector before giving up. The points from the successful pass go to an optional result-point
  * callback taken from the hints. The text, raw bytes, bit count and points are then packed into a
- * Result, with byte segments and error-correction level attached when the decoder supplies them.
+ * Result, with byte segments, error-correction level, and the counts of corrected errors and
+ * erasures attached when the decoder supplies them.
  */
 package aztec;
 
@@ -103,6 +104,15 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // How much of the error correction was actually used; a zero count is still attached.
+    Integer errorsCorrected = decoderResult.getErrorsCorrected();
+    if (errorsCorrected != null) {
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+    }
+    Integer erasures = decoderResult.getErasures();
+    if (erasures != null) {
+      result.putMetadata(ResultMetadataType.ERASURES, erasures);
+    }
 
     return result;
   }
